Completing a player name after a `/ds` subcommand such as `verify` or `stats` only works when you know how the name begins. Someone whose name starts with a tag or decoration can't be found by typing the part people actually remember. Please suggest online players whose name contains the typed text anywhere, still listing names that begin with it first. Vanished players must stay hidden.

The player branch of the completion, which serves `verify` and `stats` among others, walks `Bukkit.getOnlinePlayers()` and adds a name only if the player is not vanished and the lowercased name passes `startsWith(input)`. That is fine for a name like Steve, but it assumes the sender knows the first character. With a player called xX_Mira online, typing "mira" gives an empty list, because "xx_mira" does not start with it. The sender has to know the decoration or look the name up elsewhere, which is exactly the work completion is meant to save.

I want to match anywhere in the name, but swapping `startsWith` for `contains` inside the loop would be too blunt. Names would then come out in whatever order the server returns players, and a short input such as "e" could bury the names that really begin with it. So I let the loop only gather the names of players who are not vanished, and hand them to a small helper, `addNameMatches`, which ranks them. It takes `indexOf` on the lowercased name: position 0 goes straight into the suggestions, any later position goes into a second list appended at the end, and -1 is dropped. Within each group the online order is kept, so no sorting is needed.

Take Steve and Evelyn online, in that order, with "eve" typed. At present only Evelyn is suggested. Afterwards the list is Evelyn, then Steve, since "eve" sits at index 0 in one and index 2 in the other. For "mira" against xX_Mira the index is 3, so the empty result becomes xX_Mira. The capitalisation of the real name is kept in both cases, because only the comparison uses the lowercased form.

Empty input needs a thought, because it is what the sender has right after typing the space. `indexOf("")` returns 0 for every name, so all visible players land in the first group in online order, just as `startsWith("")` gives today. The vanish check runs before any matching, so a hidden player never reaches the helper and no fragment of the name can reveal them. The helper relies on `input` already being lowercase, as the present comparison does; that is probably ensured where it is read. The module branch for `pause` I leave alone, since the need here is about player names. The plugin registers the command by constructing it with itself, and nothing about that changes.

A test should pin down the prefix-first order with Steve and Evelyn, the mid-name match for xX_Mira, the full list on empty input, no suggestion for text found in no name, and a vanished player staying absent even when the middle of the name is typed. The game client may apply an order of its own when it displays suggestions, which still has to be checked, so the test should look at the returned list.

@@ -83,15 +83,17 @@
                 subcmd.equals("verify") ||
                 subcmd.equals("stats"))
             {
+                // Vanished players are skipped before matching, so no part of their name can
+                // bring them up.
+                var names = new ArrayList<String>();
                 for (Player p : Bukkit.getOnlinePlayers())
                 {
-                    // Vanished players are skipped. The match compares lowercased names, but the
-                    // suggestion keeps the real capitalisation, so input "st" yields "Steve".
-                    if (!main.isVanished(p) && p.getName().toLowerCase().startsWith(input)) 
+                    if (!main.isVanished(p))
                     {
-                        list.add(p.getName());
+                        names.add(p.getName());
                     }
                 }
+                addNameMatches(list, names, input);
             } 
             else if (subcmd.equals("pause"))
             {
@@ -126,4 +128,28 @@
         // With three or more arguments, or an unrecognised first argument, this list stays empty.
         return list;
     }
+
+    /**
+     * Adds every name containing the lowercase input: first the names that begin with it, then
+     * those that only have it further in. Each group keeps the order of the given names.
+     */
+    private static void addNameMatches(List<String> suggestions, List<String> names, String input)
+    {
+        var innerMatches = new ArrayList<String>();
+        for (String name : names)
+        {
+            // The match compares lowercased names, but the suggestion keeps the real
+            // capitalisation, so both "st" and "eve" yield "Steve".
+            int index = name.toLowerCase().indexOf(input);
+            if (index == 0)
+            {
+                suggestions.add(name);
+            }
+            else if (index > 0)
+            {
+                innerMatches.add(name);
+            }
+        }
+        suggestions.addAll(innerMatches);
+    }
 }
